While a PDF is being saved, a download callback can show only that something is loading. Nothing tells it how much of the file has arrived, so a long catalogue looks the same at the start as near the end, and a user on a slow connection cannot judge whether to wait.

Callbacks should be able to show how far the save has got: the bytes written so far and, when the server announces it, the full size. Updates must arrive on the main thread, at a rate a screen can handle. Callbacks that ignore progress must behave as they do today.

The copy in `downloadAndSave` reads the response body into a 4096 byte buffer and writes each piece to the file until `read` returns -1. It knows at every turn how many bytes have just gone to disk, but it keeps no sum and tells nobody. The size the server announced, which `ResponseBody` offers through `contentLength()`, is never asked for either.

What a subclass gets today is `displayLoader(source)` before the request and `displayLoadingError` with a throwable when something fails. Neither carries an amount. A subclass that wants a progress bar would have to replace the whole copy, and it cannot, because the loop sits inside a function that is not open. The loop is the one place with the knowledge, so the report has to start there.

I follow the pattern the class already has: an open hook with an empty body, next to `displayLoadingError`. `displayProgress` takes the source, the bytes written and a nullable total. An abstract function would force every subclass to implement it, and `ProductDetailsActivity` has a callback that overrides only the existing members, so it has to keep compiling as it stands. Widening `displayLoader` with more parameters would break that same override.

I pass bytes and a total rather than a ready percentage. A percentage cannot be given when the size is unknown, and `contentLength()` returns -1 in that case, for example when the server sends the body in chunks. With null for the total, a subclass can still show the amount received or keep an endless bar. I treat a length of 0 as unknown too, which also keeps the division safe.

Calling the hook for every buffer would be far too often. A body of 1,000,000 bytes takes at least 245 reads of up to 4096 bytes, and most of those would not move a bar by a visible amount. The small class `ProgressSteps` therefore remembers the last step and answers true only when a new one is reached: a whole percent when the total is known, and 64 KiB when it is not.

Take that body of 1,000,000 bytes and assume full buffers. After the first read the sum is 4096 and the step is 4096 * 100 / 1000000, which is 0, so nothing is reported. After the third read the sum is 12288, the step is 1, and the hook gets 12288 and 1000000. Under the present lines those three reads produce three writes and no call at all. At the end the step is 100, so a body of the announced length always finishes with a report where both numbers are equal.

A small file behaves sensibly as well. For 10,000 bytes the sums are 4096, 8192 and 10000, the steps are 40, 81 and 100, and the hook is called three times. With an unknown length the first report comes once 65536 bytes are written, and a shorter body gives none. The last partial step goes unreported in that case, which I accept, since without a total there is no end value to show.

The hook touches views, so it belongs on the main thread, just as the viewer is opened there after the copy. The obvious way is `withContext(Dispatchers.Main)` inside the loop, but I decide against it. It would hold the copy until the screen has handled each report, and it would make the loop a place where cancellation takes effect. Today the loop has no suspension point, so a copy that has begun runs to its end even if the surrounding coroutine is cancelled; with `withContext` it could stop halfway and leave a truncated PDF.

Instead the copy runs inside `coroutineScope`, and each report is a `launch(Dispatchers.Main)` in that scope. The loop never waits for them, so it still writes the whole file under cancellation, and only the pending reports are dropped. The scope does wait for its children before it returns, so every report has been handled before the code goes on to open the viewer, and none arrives late. If a subclass throws from the hook, the exception leaves the scope as a failure of the download, which seems right for a broken override. The launched block must not capture the running sum itself, because the loop goes on changing it, so I take a fixed copy called `reached` first.

Wrapping the loop in another block where it stands would push already deep code one level further, so I move it into a private suspend function, `save`. The body is still unwrapped with `!!` before the file is opened, because it is an argument of the call; a missing body therefore fails without truncating an earlier file. The buffer size, the end condition and the final flush stay as they are. The note at the top of the source that lists the overridable hooks has to mention the new one.

One thing still has to be checked outside this code: whether `getPdf` in `PdfApi` is declared as streaming. If it is not, Retrofit reads the whole body into memory before `awaitResponse()` returns, and the reports would describe only the quick copy to disk. They would still be correct, since they speak of bytes written, but they would come in a burst at the end. That declaration is a matter for the API interface, and subclasses can supply their own response through `download` anyway.

A test should use a subclass that records its `displayProgress` calls and returns a prepared response from `download`. A body of known length should give rising values, no more than 100 calls, and a last call equal to the total. A body of unknown length should give null totals and steps of at least 64 KiB, and an empty body should give no call. In each case the saved file must equal the body byte for byte, and a subclass without the override must save the same file.

@@ -4,7 +4,8 @@
  * activity. onResults handles the outcome: if every permission is granted it starts
  * downloadAndSave, and if one was not asked it opens the settings dialog. Subclasses supply the
  * host through getActivity. They may also override the loader and error hooks, which
- * launchApiRequest's callbacks drive, and download, which fetches the response.
+ * launchApiRequest's callbacks drive, displayProgress, which the copy to disk drives, and
+ * download, which fetches the response.
  */
 package com.elsavia.catalog.ui.download
 
@@ -20,6 +21,8 @@
 import com.elsavia.data.utils.suffixWith
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.koin.core.Koin
@@ -31,6 +34,35 @@
     open val filename: String,
     open val laborname: String = "download"
 ) : PermissionsCallback {
+
+    /**
+     * Picks the moments of a copy that are worth a report: each new whole percent when the length
+     * is known, each further 64 KiB when it is not.
+     */
+    private class ProgressSteps(contentLength: Long) {
+
+        // contentLength is -1 when the server does not announce a size.
+        val total: Long? = contentLength.takeIf { it > 0 }
+
+        private var lastStep = 0L
+
+        fun isDue(downloaded: Long): Boolean {
+            val step = if (total != null) {
+                downloaded * 100 / total
+            } else {
+                downloaded / UNKNOWN_LENGTH_STEP
+            }
+            if (step == lastStep) {
+                return false
+            }
+            lastStep = step
+            return true
+        }
+
+        private companion object {
+            const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+        }
+    }
 
     override fun onResults(
         source: Any,
@@ -62,12 +94,53 @@
 
     }
 
+    /**
+     * Empty by default; subclasses override it to show how far the save has got. It is called on
+     * the main thread with the bytes written so far and the full size, or null when the size is
+     * not known.
+     */
+    open fun displayProgress(source: T, downloaded: Long, total: Long?) {
+
+    }
+
     @Throws(AuthException::class)
     open suspend fun download(koinScope: Koin): Response<ResponseBody> =
         koinScope.get<PdfApi>().getPdf(url).awaitResponse()
 
     abstract fun getActivity(source: T): DownloadHost?
 
+
+    /**
+     * Copies the body into the file. The reports are launched rather than awaited, so they never
+     * hold up the copy; coroutineScope returns once all of them are done.
+     */
+    private suspend fun save(source: T, body: ResponseBody, file: File): Unit = coroutineScope {
+        val steps = ProgressSteps(body.contentLength())
+        var downloaded = 0L
+        body.byteStream().use { input ->
+            file.outputStream().use { fileOut ->
+                val buffer = ByteArray(4096)
+                // Copies up to 4096 bytes at a time until read returns -1 at the end of
+                // the stream.
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    fileOut.write(buffer, 0, read)
+                    downloaded += read
+                    if (steps.isDue(downloaded)) {
+                        // A fixed copy, since the loop goes on changing downloaded.
+                        val reached = downloaded
+                        launch(Dispatchers.Main) {
+                            displayProgress(source, reached, steps.total)
+                        }
+                    }
+                }
+                fileOut.flush()
+            }
+        }
+    }
 
     fun downloadAndSave(source: T) {
         val activity = getActivity(source)
@@ -86,21 +159,7 @@
                 }
                 // A file of the same name is overwritten, since outputStream truncates it.
                 val file = File(directory, filename.suffixWith(".pdf"))
-                response.body()!!.byteStream().use { input ->
-                    file.outputStream().use { fileOut ->
-                        val buffer = ByteArray(4096)
-                        // Copies up to 4096 bytes at a time until read returns -1 at the end of
-                        // the stream.
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
-                            fileOut.write(buffer, 0, read)
-                        }
-                        fileOut.flush()
-                    }
-                }
+                save(source, response.body()!!, file)
 
 
                 // The viewer is opened on the main thread; any host other than MainActivity keeps
